Force Maelstrom is all or nothing. Every successful use spends the full 150 and puts the slot on the full 1000 cooldown, so a player who wants only a small release pays the same long wait. Let a sneaking player call a restrained Maelstrom, with half the amount and half the cooldown. Anyone not sneaking should get exactly what they get today, and the drain should stay at zero either way. The power's displayed name should read "Restrained Force Maelstrom" while the player sneaks, and its description should mention the option.

On a successful press, keyPressed does three things in a row: it drains getDrainAmount, which is 0, it calls PowersHandler.forceMaelstrom with a literal 150 where the field_72995_K flag is false, and it sets the slot's cooldown to a literal 1000. Nothing about the player's situation feeds into either number. The only choice the player has is whether to press the key at all.

That is awkward for this power in particular. The comment beside the cooldown says 1000 is five times the 200 that Force Lift and Force Lightning use, so each use is a real commitment. Because the drain is zero, the cooldown is the only price these lines charge. A player facing a minor threat either overpays or leaves the power alone, and a smaller release at a smaller price fills that gap.

The input has to be something the player can give at the moment of the press. Sneaking suits this: Minecraft's entity class already exposes it as func_70093_af, it needs no new key binding, and holding yourself back while crouched reads naturally. A charge built up by holding the key is the other obvious idea, but it would depend on how often a held key is reported and on when the release is noticed, and I would have to check both before relying on them.

I also rule out a toggle remembered on the power object. LegacyRegistry creates one static forceMaelstrom with a no-argument constructor, so that single instance serves every player. A field holding the current mode would leak from one player to another on a server. Reading the sneak state from the player passed in keeps the power stateless and leaves the registry line compiling as it stands.

The two numbers and the name belong together, so I model the forms as a small private enum, Release, with full and restrained. Each carries its display name, its amount and its cooldown, and chosenBy maps a player to one of them. The alternative is a sneak test beside each literal, which would repeat the condition three times across two methods and invite the amount and the cooldown to drift apart. The lower-case constants follow PowerType.special in spirit.

The sequence that spends the drain, starts the effect and sets the cooldown moves into releaseMaelstrom, which takes the chosen form. The form is picked once, in keyPressed, and handed over, so the amount and the cooldown always come from the same reading of the sneak state. The brace-less if keeps its shape and its comment: only the forceMaelstrom call depends on the flag, and the cooldown line still runs in both cases.

Take a standing player who passes canUseOtherForceAbilities. Under the present lines the handler receives 150 and the slot gets 1000. Under the new lines chosenBy returns full, the handler receives 150 and the slot gets 1000, in the same order and after the same zero drain. Now take a sneaking player who passes the same check. At present that player also gets 150 and 1000; afterwards the handler receives 75 and the slot gets 500.

A sneaking player who fails canUseOtherForceAbilities still lands in the else branch and receives the weak message, with no effect and no cooldown. I do not want the restrained form to slip past that check, because it asks whether the player may use Force abilities at all, not how strongly. The conditions ahead of it, which the header comment lists as the full cooldown, the class flag and no move in progress, apply to both forms alike.

The meaning of the second argument to forceMaelstrom deserves care. The description promises 80-85 damage, so 150 is probably not the damage itself and may well be a duration. For that reason I name the enum field amount and describe it only as what is handed to the handler. I still have to check that the handler copes with 75, for instance that it does not wait for a fixed point in a countdown that starts at 150. The same uncertainty keeps me from promising a damage figure for the restrained form in the player-facing text.

The cooldown has a similar dependency. The slot must become ready again after 500 just as it does after 1000. Since other powers already pass 200 to the same kind of call, setCooldown probably records whatever maximum it is given, so a second value for this power should be harmless. There is also a timing edge: the cooldown line runs whichever way the flag stands, so if a player changes stance at the very instant of the press, the two sides could briefly disagree on 500 or 1000. I accept that, as it needs a stance change within the network delay.

The player has to be able to discover and see the choice. getDisplayName already receives the player and ignores it, so it can return the name of the form that would be released, "Force Maelstrom" normally and "Restrained Force Maelstrom" while sneaking. Any label that asks for the name as it draws will follow the stance. I should confirm that nothing uses the displayed name as a lookup key and that no caller passes a missing player, since the method now reads from it. The description gains one sentence and keeps its existing wording.

Two comments would become false if left alone. The header says the handler is called with 150 and the cooldown set to 1000, so it has to give both pairs and say who gets which. The note in getDrainAmount says the drain call sits in keyPressed, and it now sits in releaseMaelstrom. I use that note to record that zero applies to both forms as well, so what a restrained release saves the player is cooldown. Giving the forms different drains would change the price of the power, which nobody needs for this.

A test should pin the pairs and not just the selection: not sneaking gives 150 with 1000, sneaking gives 75 with 500, and no combination mixes them. It should also cover the flag being true, where the handler is not called but the cooldown for the chosen form is still set, and a sneaking player without Force access, who gets the weak message only. Finally, the display name should be checked in both stances, with the standing one matching today's text exactly.

@@ -3,8 +3,10 @@
  * sith_warrior with forceLightning as parent. keyPressed uses the same outer gate as Force
  * Lightning: a full cooldown, the legacy class flag, and no Force or lightsaber move in progress.
  * After that it needs only canUseOtherForceAbilities, with no energy comparison. On success it
- * calls PowersHandler.forceMaelstrom with 150 where the player's field_70170_p.field_72995_K flag
- * is false. It then sets the slot's cooldown to 1000.
+ * picks a Release: restrained for a sneaking player, full for any other. The release supplies the
+ * amount for PowersHandler.forceMaelstrom, called where the player's field_70170_p.field_72995_K
+ * flag is false, and the cooldown then set on the slot: 150 and 1000 for full, 75 and 500 for
+ * restrained.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -30,6 +32,42 @@
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+    /**
+     * The two forms the Maelstrom can take, picked by the player's stance when the key is pressed.
+     */
+    private enum Release {
+
+        // 1000 is five times the 200 used by Force Lift and Force Lightning.
+        full("Force Maelstrom", 150, 1000),
+        // Half the amount for half the cooldown.
+        restrained("Restrained Force Maelstrom", 75, 500);
+
+        private final String displayName;
+
+        /**
+         * Amount handed to PowersHandler.forceMaelstrom.
+         */
+        private final int amount;
+
+        /**
+         * Cooldown set on the slot once the Maelstrom has been called.
+         */
+        private final int cooldown;
+
+        Release(String displayName, int amount, int cooldown) {
+            this.displayName = displayName;
+            this.amount = amount;
+            this.cooldown = cooldown;
+        }
+
+        /**
+         * func_70093_af is true while the player sneaks, which holds the Maelstrom back.
+         */
+        private static Release chosenBy(EntityPlayer player) {
+            return player.func_70093_af() ? restrained : full;
+        }
+    }
+
     @Override
     public String getName() {
         return "forceMaelstrom";
@@ -37,7 +75,8 @@
 
     @Override
     public String getDisplayName(EntityPlayer player) {
-        return "Force Maelstrom";
+        // Names the form that a key press would release right now.
+        return Release.chosenBy(player).displayName;
     }
 
     @Override
@@ -52,7 +91,8 @@
 
     @Override
     public int getDrainAmount() {
-        // Zero, so the drainForceAmount call in keyPressed passes 0.
+        // Zero for both forms, so the drainForceAmount call in releaseMaelstrom passes 0 and a
+        // restrained Maelstrom is cheaper only in cooldown.
         return 0;
     }
 
@@ -78,13 +118,7 @@
             // No energy threshold is tested here; a player blocked by canUseOtherForceAbilities
             // still receives the weak message.
             if (PlayerHelper.canUseOtherForceAbilities(player)) {
-                PlayerHelper.drainForceAmount(player, getDrainAmount());
-                // This if has no braces, so only the forceMaelstrom call depends on the flag; the
-                // cooldown line runs in both cases.
-                if (!player.field_70170_p.field_72995_K)
-                    PowersHandler.forceMaelstrom(player, 150);
-                // 1000 is five times the 200 used by Force Lift and Force Lightning.
-                LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+                releaseMaelstrom(player, Release.chosenBy(player));
             } else {
                 StarWarsHelper.sendForceMessage(player, StarWarsHelper.getWeakMessage());
             }
@@ -99,6 +133,19 @@
     @Override
     public void execute(EntityPlayer player) {
 
+    }
+
+    /**
+     * Drains the player, starts the Maelstrom in the given form and puts the slot on the cooldown
+     * of that form.
+     */
+    private void releaseMaelstrom(EntityPlayer player, Release release) {
+        PlayerHelper.drainForceAmount(player, getDrainAmount());
+        // This if has no braces, so only the forceMaelstrom call depends on the flag; the
+        // cooldown line runs in both cases.
+        if (!player.field_70170_p.field_72995_K)
+            PowersHandler.forceMaelstrom(player, release.amount);
+        LegacyHelper.setCooldown(player, getAssignedKey(player), release.cooldown);
     }
 
     @Override
@@ -119,6 +166,7 @@
 
     @Override
     public String getDescription(EntityPlayer player) {
-        return "Create a protective Force Bubble around yourself and begin swirling objects around it, eventually releasing everything in a wild electric burst. Deals 80-85 damage, staggering targets in the process.";
+        return "Create a protective Force Bubble around yourself and begin swirling objects around it, eventually releasing everything in a wild electric burst. Deals 80-85 damage, staggering targets in the process."
+                + " Sneak while calling it to hold half of it back and recover in half the time.";
     }
 }
